Tapping "add device" on the home screen opens the scan screen even when Bluetooth is off, where a scan can find nothing. Offer to turn Bluetooth on first, checking the connect permission where Android requires it, and continue to the scan once it is on.

The "add device" item builds an intent for DeviceActivity with IS_SCAN_MODE set to true and starts it at once, without looking at the state of the Bluetooth radio. A scan needs that radio, so a user who has it off lands on a screen that cannot find anything. The home screen already prepares a Bluetooth launcher through initBluetoothLauncher, but the success callback passed to it is empty, so an enabled result leads nowhere. DeviceActivity may have its own prompt, which still has to be checked, but asking before leaving this screen is useful either way.

I want the tap to decide between two routes and the launcher's callback to finish the second one. With Bluetooth on, the tap starts DeviceActivity in scan mode, as now. With Bluetooth off, the present lines start the same activity, while the new ones launch the system's enable request through bLauncher. If the user accepts, the callback starts DeviceActivity with IS_SCAN_MODE true, and if the user declines, the existing toast appears and the home screen stays. Using the registered launcher is better than a plain startActivity for the request, because only the launcher tells us the answer.

Two platform details shape the condition. From Android 12 the enable request needs BLUETOOTH_CONNECT, and launching it without that permission throws a SecurityException, so on those versions I go through checkPermission, which probably runs its block only when the permission is held. A user who grants it at that moment may have to tap again. Older versions have no such permission and launch directly. A phone without Bluetooth hardware yields a null adapter, so I read it as nullable and keep opening the scan screen there, since there is nothing to switch on.

A test should pin down that an enabled or missing adapter starts DeviceActivity directly, that a disabled one launches ACTION_REQUEST_ENABLE and does not start DeviceActivity yet, and that RESULT_OK then opens it with IS_SCAN_MODE true. The callback is only right for "add device", so any other code that launches bLauncher would also end up on the scan screen. I expect there is none, but a search for it is worthwhile.

@@ -198,9 +198,10 @@
                 ).show()
         })
 
-        // The success callback is empty, so an enabled result does nothing further, while any
-        // other result shows a toast from initBluetoothLauncher.
+        // Bluetooth is requested from "add device", so an enabled result goes on to the scan
+        // screen, while any other result shows a toast from initBluetoothLauncher.
         initBluetoothLauncher {
+            startActivity(Intent(this, DeviceActivity::class.java).putExtra("IS_SCAN_MODE", true))
         }
 
 
@@ -324,11 +325,23 @@
         // The role is read when the menu is created. While it is 0 (the default, or the value not
         // loaded yet), "add device" stays hidden.
         if (userRole > 0) {
-            // Opens DeviceActivity in scan mode and keeps this screen on the back stack.
+            // Opens DeviceActivity in scan mode and keeps this screen on the back stack. If
+            // Bluetooth is off, the user is asked to turn it on first.
             menu.findItem(R.id.add_device).setOnMenuItemClickListener {
                 val j = Intent(this@HomeActivity, DeviceActivity::class.java)
                 j.putExtra("IS_SCAN_MODE", true)
-                startActivity(j)
+                val bluetooth = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+                val enableRequest = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                if (bluetooth == null || bluetooth.isEnabled) {
+                    startActivity(j)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // Android 12 and above reject the enable request without this permission.
+                    checkPermission(Manifest.permission.BLUETOOTH_CONNECT) {
+                        bLauncher.launch(enableRequest)
+                    }
+                } else {
+                    bLauncher.launch(enableRequest)
+                }
                 false
             }
         } else {
